Screen's key handling repeats itself. Every key code group spells out the same pair of flag assignments, the fire codes sit in a second switch nested inside the first, and the three soft-key actions each carry their own copy of one firing sequence, with the statements already in a different order in one of them. Any adjustment has to be made several times, and a missed copy would leave one soft key behaving differently from the others. State each rule once, with key mapping, firing conditions, firing order and everything subclasses see unchanged.

The key handler does one thing for every code it recognises: it marks a slot as pressed and as held. Today that thing is written as two assignments per slot, for slots 2, 12, 8, 13 and 5, and nothing ties the two together. If one of the pair were mistyped, with the pressed flag going to one slot and the held flag to another, the compiler would accept it and the mistake would be easy to read past.

The fire codes -5 and 10 make this harder to follow. They are not cases of the main switch; its default branch opens a second switch on the same code, matches them there, sets slot 5 and then falls through into an empty default. Nothing about the fire codes needs that shape. They overlap with none of the other case labels, so they can be ordinary cases beside the rest, and a code that matches nothing simply leaves the switch.

The update side has the same weakness at a larger scale. Secondary, primary and tertiary each have a block that checks the action for null, accepts either the held flag or canStep, clears the held flag, clears cursorDragged and inputBlocked, sets moveDir to -1, activates, and sets moveDir to -1 again. Only the action and the slot number differ: 5, 12 and 13. The tertiary block also clears inputBlocked before it resets moveDir, where the other two do it the other way round. Both assignments finish before activate runs, so the difference means nothing, but a reader has to work that out.

I want two small private helpers. pressSlot takes a slot and sets both flags for it, and fireSoftKey takes an action and a slot and holds the whole firing sequence. What remains in handleKey is the mapping from codes to slots, and what remains in update is the list of which action belongs to which slot and in what order. Those are the facts that really vary, and they become short enough to check at a glance.

The most tempting alternative for update is a loop over an array of actions and a parallel array of slots. I decide against it because the array would read all three fields before anything fires. In the present code primary is read only after the secondary action has finished, so if activating secondary installs a new primary, the new one is what gets tested. Three consecutive calls keep that, since each argument is evaluated when its own call is reached. A table from key codes to slots would also be possible, but a flat switch already reads like a table and needs no lookup code.

Moving the slot number into Action would remove the pairing from update altogether, but it would spread a small tidy-up into another class and whatever constructs it. The three action fields are public, and other code probably assigns them directly, so I leave them exactly as they are. Both helpers are private and static: they need no instance state, and a subclass can neither override them by accident nor collide with their names. ChoicePanel, MessageBox and TextPanel all call the inherited update from their own, and ChoicePanel and TextPanel do the same with handleKey, so those two signatures have to stay put.

The condition needs care. The present test reads the held flag first and asks canStep only when that flag is false, and it asks neither when the action is null. canStep probably looks at cursor or movement state, and I cannot assume that it is free of side effects, so the helper keeps the same expression in the same order. It also runs after any earlier action has reset moveDir to -1, so canStep for primary sees the same state as before when secondary has just fired.

There is one subtle spot. Each block checks its field for null a second time just before activating, which means that it reads the field again after canStep has returned. The helper works on the parameter, so it activates the very action that it tested. The two could differ only if canStep itself replaced or cleared the field, or if another thread did so in between. That would be surprising for a method with such a name, but it is worth a quick look at canStep. Otherwise the second check is redundant and can go.

Take code -21. At present it lands in the group with -6, and keyPressed[12] and keyHeld[12] both become true through two separate statements. Afterwards the same group calls pressSlot(12), which sets the same two elements to true. Code 10 currently misses every outer case, enters the default, matches in the inner switch and sets slot 5; afterwards it matches directly and calls pressSlot(5), with the same two flags as the result. A code such as 99 sets nothing either way.

On the next update, suppose keyHeld[12] is true, primary is set, secondary is null and canStep accepts nothing for tertiary. The present code skips the first block, clears keyHeld[12], cursorDragged and inputBlocked, sets moveDir to -1, activates primary once and sets moveDir to -1 again. With the helper, the call for secondary returns at the null check, the call for primary performs those same assignments around a single activate, and the call for tertiary does nothing. If all three slots are held and all three actions exist, all three still fire: secondary, then primary, then tertiary.

The Boolean.TRUE.booleanValue() and Boolean.FALSE.booleanValue() spellings disappear from these places too, since plain true and false say the same with less noise. The comment in update has to be divided: the part about the firing condition and the resets belongs on the helper, while the part about order stays with the three calls. I also want that comment to say that each field is read only at its turn, because it is the one property that a later tidy-up into a loop would quietly break.

A test should pin down the code mapping first: each of the ten codes sets both flags of its slot and no other, and an unknown code sets none. For update it should use recording actions to check the order, the held flag already being false and moveDir being -1 inside activate, and moveDir being -1 again afterwards even when the action changes it. One more case deserves its place: a secondary action that replaces primary while slot 12 is held, where the replacement must be the one that fires.

@@ -26,81 +26,59 @@
       switch (code) {
          case -38:
          case -1:
-            GameScreen.keyPressed[2] = Boolean.TRUE.booleanValue();
-            GameScreen.keyHeld[2] = Boolean.TRUE.booleanValue();
+            pressSlot(2);
             break;
          case -21:
          case -6:
-            GameScreen.keyPressed[12] = Boolean.TRUE.booleanValue();
-            GameScreen.keyHeld[12] = Boolean.TRUE.booleanValue();
+            pressSlot(12);
             break;
          case -39:
          case -2:
-            GameScreen.keyPressed[8] = Boolean.TRUE.booleanValue();
-            GameScreen.keyHeld[8] = Boolean.TRUE.booleanValue();
+            pressSlot(8);
             break;
          case -22:
          case -7:
-            GameScreen.keyPressed[13] = Boolean.TRUE.booleanValue();
-            GameScreen.keyHeld[13] = Boolean.TRUE.booleanValue();
+            pressSlot(13);
             break;
-         default:
-            // The fire codes sit in a nested switch, and its empty default leaves any other code
-            // without effect.
-            switch (code) {
-               case -5:
-               case 10:
-                  GameScreen.keyPressed[5] = Boolean.TRUE.booleanValue();
-                  GameScreen.keyHeld[5] = Boolean.TRUE.booleanValue();
-               default:
-            }
+         case -5:
+         case 10:
+            pressSlot(5);
+            break;
       }
    }
 
    public void update() {
-      // An action fires if its held flag is set or canStep accepts it. The held flag is cleared
-      // before activate, and moveDir is reset both before and after. In one call the order is
-      // secondary, then primary, then tertiary, and all three may fire.
-      if(this.secondary != null && (GameScreen.keyHeld[5] || BoardScreen.canStep(this.secondary))) {
-         GameScreen.keyHeld[5] = Boolean.FALSE.booleanValue();
-         GameScreen.cursorDragged = Boolean.FALSE.booleanValue();
-         BoardScreen.moveDir = -1;
-         GameScreen.inputBlocked = Boolean.FALSE.booleanValue();
-         if(this.secondary != null) {
-            this.secondary.activate();
-         }
-
-         BoardScreen.moveDir = -1;
-      }
-
-      if(this.primary != null && (GameScreen.keyHeld[12] || BoardScreen.canStep(this.primary))) {
-         GameScreen.keyHeld[12] = Boolean.FALSE.booleanValue();
-         GameScreen.cursorDragged = Boolean.FALSE.booleanValue();
-         BoardScreen.moveDir = -1;
-         GameScreen.inputBlocked = Boolean.FALSE.booleanValue();
-         if(this.primary != null) {
-            this.primary.activate();
-         }
-
-         BoardScreen.moveDir = -1;
-      }
-
-      if(this.tertiary != null && (GameScreen.keyHeld[13] || BoardScreen.canStep(this.tertiary))) {
-         GameScreen.keyHeld[13] = Boolean.FALSE.booleanValue();
-         GameScreen.cursorDragged = Boolean.FALSE.booleanValue();
-         GameScreen.inputBlocked = Boolean.FALSE.booleanValue();
-         BoardScreen.moveDir = -1;
-         if(this.tertiary != null) {
-            this.tertiary.activate();
-         }
-
-         BoardScreen.moveDir = -1;
-      }
+      // In one call the order is secondary, then primary, then tertiary, and all three may fire.
+      // Each field is read only at its turn, so an action may still replace a later one.
+      fireSoftKey(this.secondary, 5);
+      fireSoftKey(this.primary, 12);
+      fireSoftKey(this.tertiary, 13);
 
       // Clearing here limits a press to one update, so a key that is still down must be reported
       // again through handleKey.
       GameScreen.resetKeyHeld();
       GameScreen.resetKeyPressed();
+   }
+
+   /** Sets both the pressed and the held flag of one key slot. */
+   private static void pressSlot(int slot) {
+      GameScreen.keyPressed[slot] = true;
+      GameScreen.keyHeld[slot] = true;
+   }
+
+   /**
+    * Fires the action if its held flag is set or canStep accepts it. The held flag is cleared
+    * before activate, and moveDir is reset both before and after.
+    */
+   private static void fireSoftKey(Action action, int slot) {
+      if(action != null && (GameScreen.keyHeld[slot] || BoardScreen.canStep(action))) {
+         GameScreen.keyHeld[slot] = false;
+         GameScreen.cursorDragged = false;
+         GameScreen.inputBlocked = false;
+         BoardScreen.moveDir = -1;
+         action.activate();
+         BoardScreen.moveDir = -1;
+      }
    }
 
    public void draw(ScaledGraphics g) {
